The image buttons in the title bar are not independent. The left and right images share one state, so clicking one changes which picture the other shows next. Clicking the right or second right image when it has no selected picture makes it go blank.

Each image should keep its own state, all starting from ImageValue. A click should leave the current picture alone when the new state has none, and elsewhere a missing selected picture should fall back to the normal one. Callers should be able to read the left and right values and replace the second right pictures at runtime.

The bar has three image buttons, each with a two-element array of resource ids: index 0 for normal, index 1 for selected. What should pick between them is a 0/1 state per button. The second right image has that in `secondRightState`, but the left and right images both use `leftState`. The comment on that field says so plainly: clicks on either image flip it, and both value setters overwrite it.

A short click sequence shows the harm. Take a bar with both pictures set for the left and right images and ImageValue 0. A click on the right image turns `leftState` into 1 and draws `rightResIds[1]`, which is correct for the right side. The left image is not redrawn, so it still shows its normal picture while the state it reads is 1. The next left click flips the state to 0 and picks the normal picture again, so on screen nothing happens. The user has to press the left button twice to see it change.

With a separate `rightState`, the same right click turns only that value into 1. `leftState` stays 0, the next left click takes it to 1, and the left image moves to its selected picture on the first press. Going the other way works too, since left clicks no longer touch what the right image reads.

The second weakness is the missing selected picture. The right click handler calls `setImageResource(rightResIds[leftState])` with no check. With a normal picture and no selected one, the array holds a real id and 0, so the first click passes 0 and the image disappears until the second click. The second right handler does the same with `setBackgroundResource`, where 0 removes the background. A plain icon button with a single picture is an ordinary thing to put in a title bar, so this is easy to run into.

For clicks I want the rule to be: flip the state, then redraw only if the new state has a resource. I prefer that over always drawing the normal picture as a substitute, because a page may have put its own drawable on the image through the view itself. With both ids at 0, a right click today wipes such a drawable; under the new rule it stays. The rule also covers an image with only a selected picture: a click back to 0 now keeps that picture, where today the right and second right images go blank.

The setters and the first draw in `onFinishInflate` need a slightly different rule. There the caller or the XML names a state, and the image should show something sensible for it. Today ImageValue 1 with only a normal picture puts 0 into `setImageResource`, so the bar starts with a blank image. I want a small helper, `pickResId`, that returns the state's own id, or the normal id when the state's own is 0. For a normal id of 5 and no selected id, state 1 gives 0 today and 5 with the helper.

That helper deliberately does not skip the draw when it ends up with 0. Passing 0 for both pictures to `setLeftBtnResource` or `setRightBtnResource` clears the image today, and a page can reasonably depend on that. With both ids at 0 the helper also returns 0, so clearing still works. Asking for value 0 on an image with no normal picture likewise gives 0, as it does now. Only the selected state without a picture of its own changes.

I considered keeping the shared field and redrawing both images after every change. That would cure the dead first click, but it would lock the two buttons together, so a favourite icon on the right would flip whenever the user pressed a back arrow on the left. The second right image already shows the better shape, with a state of its own, and the right image should follow it.

The starting values do not move. The constructor already reads ImageValue for both `leftState` and `secondRightState`, so I read it once more for `rightState`. A bar with ImageValue 1 still opens with all three images in state 1, and existing layouts need no new attribute. A separate attribute per image would be possible, but it needs a resource declaration outside this class and nothing here calls for it.

The split does have one visible consequence for callers. `leftState` is a public field, and code that reads it after a right click to learn the right image's value will stop getting that answer. The same goes for code that calls `setLeftBtnValue` and expects the right image's next toggle to follow. Whether any page does this still has to be checked. To give such code a proper place to look, I add `getLeftBtnValue` and `getRightBtnValue`, in line with the value getter the second right image probably already has for the same purpose.

The other gap between the buttons is replacing pictures at runtime. The left and right images each take a new pair through a setter that stores the ids and redraws for the current state. I add `setSecondRightBtnResource` with the same behaviour, including the check that the view exists before it is drawn. It draws through `setBackgroundResource`, because that is how this image is drawn everywhere else; switching it to an image source would put a second drawable on top of the background.

The valid range stays as it is. The states index two-element arrays, so anything other than 0 or 1 still fails with an index error, and the comments keep saying that the value must be 0 or 1. Quietly turning a bad value into 0 would be a separate decision. Several comments do need correcting, because they describe the shared state as intended: the class summary, the field comment, the remark in the constructor and those on the right image. I also rename the two parameters of `setRightBtnResource`, which are called left although they hold the right pictures; Java callers pass them by position, so nothing changes for them.

The one use I know of outside this class, in a list item, turns off the bottom line through `setShowBottomLine(false)`. It touches neither the states nor the pictures, so it is unaffected. The listener calls in the click handlers also keep their place after the redraw, so a listener still runs once the new state is set.

A test should pin down the independence first: click right, then left, and expect both values to be 1. Next, a right image with only a normal picture should keep its drawable after one click while its value reads 1, and the second right image should keep its background in the same situation. Setting value 1 on any of the three without a selected picture should show the normal one, and passing 0 for both pictures should still clear the image. Finally, ImageValue 1 should leave all three values at 1 after inflation.

@@ -4,8 +4,9 @@
  * line and a bottom tip. The constructor only copies XML attributes into fields. onFinishInflate
  * then looks up the child views, applies those fields and installs click handlers, so setters that
  * touch views work only after inflation has finished. Each image button keeps a 0/1 state that
- * picks its normal or selected resource. The left and right images share leftState, and the second
- * right image has its own state. onLayout pads the title area to keep it centred.
+ * picks its normal or selected resource. The left, right and second right images each have their
+ * own state; all three start from the ImageValue attribute and change separately afterwards.
+ * onLayout pads the title area to keep it centred.
  */
 package com.xm.ui.widget;
 
@@ -64,10 +65,15 @@
 	public int rightTextColor = 0;
 	public float rightTextSize = 0;
     /**
-     * Shared by the left and right images: clicks on either image flip it, and both value setters
-     * overwrite it.
+     * State of the left image only: its clicks and setLeftBtnValue change it, and the other two
+     * images do not follow it.
      */
     public int leftState = 0;
+    /**
+     * State of the right image only: its clicks and setRightBtnValue change it. It starts from the
+     * same ImageValue attribute as leftState and changes on its own from then on.
+     */
+    public int rightState = 0;
 	public int secondRightState = 0;
     public int rightExtraViewLayoutRes;
 	public boolean showBottomLine;
@@ -110,9 +116,10 @@
 		titleTextSize = a.getDimension(styleables.XTitleBar_TitleTextSize, DisplayUtil.toPixels(getContext(), 17));
 		rightImageWidth = a.getDimension(styleables.XTitleBar_XTitleImageRightWidth, 0);
 		rightImageHeight = a.getDimension(styleables.XTitleBar_XTitleImageRightHeight, 0);
+		// All three image states read the same ImageValue attribute, so they start from the same
+		// value; after that each one changes only with its own image.
         leftState = a.getInteger(styleables.XTitleBar_ImageValue, 0);
-		// Reads the same ImageValue attribute as leftState, so both states start from the same
-		// value.
+        rightState = a.getInteger(styleables.XTitleBar_ImageValue, 0);
 		secondRightState = a.getInteger(styleables.XTitleBar_ImageValue, 0);
         leftResIds[0] = a.getResourceId(styleables.XTitleBar_LeftBtn_Nor, 0);
         leftResIds[1] = a.getResourceId(styleables.XTitleBar_LeftBtn_Sel, 0);
@@ -226,9 +233,10 @@
 			leftTextView.setTextColor(leftTextColor);
 			leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 		}
-        // leftState indexes a two-element array here, so ImageValue must be 0 or 1.
+        // The states index two-element arrays here, so ImageValue must be 0 or 1. With
+        // ImageValue 1 and no selected image, the normal image is shown.
         if (leftResIds[0] != 0 && leftImageView != null) {
-			leftImageView.setImageResource(leftResIds[leftState]);
+			leftImageView.setImageResource(pickResId(leftResIds, leftState));
         }
 		if (rightTextView != null) {
 			rightTextView.setText(rightTextString != null ? rightTextString : "");
@@ -242,13 +250,12 @@
 			}
 		}
         if (rightResIds[0] != 0 && rightImageView != null) {
-            // The right image picks its resource with leftState, the same state the left image
-            // uses.
-            rightImageView.setImageResource(rightResIds[leftState]);
+            rightImageView.setImageResource(pickResId(rightResIds, rightState));
         }
 		if (secondRightResIds[0] != 0 && secondRightImageView != null) {
             // The second right image is drawn as a background rather than an image source.
-            secondRightImageView.setBackgroundResource(secondRightResIds[secondRightState]);
+            secondRightImageView.setBackgroundResource(
+                    pickResId(secondRightResIds, secondRightState));
 		}
 		if (leftImageView != null) {
 			leftImageView.setOnClickListener(new OnClickListener() {
@@ -285,10 +292,12 @@
 			rightImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Flips the shared leftState, so the next left click also starts from the new
-                    // value.
-                    leftState = leftState == 0 ? 1 : 0;
-                    rightImageView.setImageResource(rightResIds[leftState]);
+                    // Flips only the right image's state. If the new state has no resource (id 0),
+                    // the current image stays instead of going blank.
+                    rightState = rightState == 0 ? 1 : 0;
+					if (rightResIds[rightState] != 0) {
+						rightImageView.setImageResource(rightResIds[rightState]);
+					}
 					if (rightClickListener != null) {
 						rightClickListener.onRightClick();
 					}
@@ -317,10 +326,13 @@
 			secondRightImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same 0/1 toggle as the left image, but on secondRightState and the
-					// background.
+					// Same 0/1 toggle as the other images, but on secondRightState and the
+					// background; a state without a resource keeps the current background.
 					secondRightState = secondRightState == 0 ? 1 : 0;
-					secondRightImageView.setBackgroundResource(secondRightResIds[secondRightState]);
+					if (secondRightResIds[secondRightState] != 0) {
+						secondRightImageView.setBackgroundResource(
+								secondRightResIds[secondRightState]);
+					}
 					if (secondRightClickListener != null) {
 						secondRightClickListener.onSecondRightClick();
 					}
@@ -399,20 +411,27 @@
 
 	// 如果需要定制不同的左右图片显示，则需要调用此方法进行赋值，否则无论点击与否都只显示同一张图片
 	public void setLeftBtnResource(int leftNormal, int leftSelector) { // 赋id值
-        // Replaces both resources and redraws the left image for the current state.
+        // Replaces both resources and redraws the left image for the current state. Passing 0 for
+        // both clears the image.
         leftResIds[0] = leftNormal;
         leftResIds[1] = leftSelector;
 		if (leftImageView != null) {
-            leftImageView.setImageResource(leftResIds[leftState]);
-		}
-	}
-	
+            leftImageView.setImageResource(pickResId(leftResIds, leftState));
+		}
+	}
+
+	/**
+	 * Current state of the left image, 0 for normal and 1 for selected.
+	 */
+	public int getLeftBtnValue() {
+		return leftState;
+	}
+
 	//0 1
 	public void setLeftBtnValue(int value) {
-		// value must be 0 or 1 because it indexes leftResIds; it also changes the state the right
-		// image uses.
+		// value must be 0 or 1 because it indexes leftResIds; the right image is not affected.
 		this.leftState = value;
-        leftImageView.setImageResource(leftResIds[value]);
+        leftImageView.setImageResource(pickResId(leftResIds, value));
     }
 
 	public void setLeftClick(LeftClickListener click) {
@@ -446,22 +465,29 @@
     }
 
 	/**
-	 * Replaces the right image pair and shows the entry selected by leftState.
-	 */
-	public void setRightBtnResource(int leftNormal, int leftSelector) { // 赋id值
-        rightResIds[0] = leftNormal;
-        rightResIds[1] = leftSelector;
+	 * Replaces the right image pair and redraws the right image for its current state. Passing 0
+	 * for both clears the image.
+	 */
+	public void setRightBtnResource(int rightNormal, int rightSelector) { // 赋id值
+        rightResIds[0] = rightNormal;
+        rightResIds[1] = rightSelector;
 		if (rightImageView != null) {
-            rightImageView.setImageResource(rightResIds[leftState]);
-		}
-	}
-	
+            rightImageView.setImageResource(pickResId(rightResIds, rightState));
+		}
+	}
+
+	/**
+	 * Current state of the right image, 0 for normal and 1 for selected.
+	 */
+	public int getRightBtnValue() {
+		return rightState;
+	}
+
 	//0 1
 	public void setRightBtnValue(int value) {
-        // Writes leftState, so it also decides which left image the next left toggle or setter
-        // picks.
-        this.leftState = value;
-        rightImageView.setImageResource(rightResIds[value]);
+        // value must be 0 or 1 because it indexes rightResIds; the left image is not affected.
+        this.rightState = value;
+        rightImageView.setImageResource(pickResId(rightResIds, value));
     }
 
 	/**
@@ -528,7 +554,28 @@
 	public void setSecondRightValue(int value) {
 		this.secondRightState = value;
 		// value must be 0 or 1; it picks the background from secondRightResIds.
-		secondRightImageView.setBackgroundResource(secondRightResIds[value]);
+		secondRightImageView.setBackgroundResource(pickResId(secondRightResIds, value));
+	}
+
+	/**
+	 * Replaces the second right image pair and redraws its background for the current state.
+	 * Passing 0 for both clears the background.
+	 */
+	public void setSecondRightBtnResource(int secondRightNormal, int secondRightSelector) {
+		secondRightResIds[0] = secondRightNormal;
+		secondRightResIds[1] = secondRightSelector;
+		if (secondRightImageView != null) {
+			secondRightImageView.setBackgroundResource(
+					pickResId(secondRightResIds, secondRightState));
+		}
+	}
+
+	/**
+	 * Resource to draw for a state: the state's own one, or the normal one when no selected image
+	 * was given. Returns 0 only if the normal one is missing as well.
+	 */
+	private int pickResId(int[] resIds, int state) {
+		return resIds[state] != 0 ? resIds[state] : resIds[0];
 	}
 
 	public void setShowBottomLine(boolean isShowBottomLine) {
